Host selection judges a host before its ping run is over. After three replies the running average already competes, and the lowest value ever seen stays, so a host that starts fast and then slows down keeps its win. Lost replies are ignored too: a host answering three of five pings can beat a steady one. Since the choice is remembered for the next start, downloads may go to a poor host. Judge each host once, on its whole run, with lost replies counting heavily and duplicate replies not hiding a loss. Hosts with fewer than three replies stay out.

The ping thread keeps a sum and a count of reply times, and as soon as the count passes two it computes an average and compares it with mCost under the object's monitor. It does this again after every further line. One host therefore competes up to three times in a normal run of five replies, and each time with a different amount of evidence behind the number.

The trouble is that mCost only ever goes down. If the average after the third reply is low, it is recorded, and the host's own worse averages after the fourth and fifth replies fail the comparison and change nothing. What wins is the best prefix of a run, not the run. That rewards a host for a lucky start and never takes the reward back.

Take a host whose replies come in at 10, 10, 10, 200 and 200 ms, against one that answers every request in 20 ms. Under the present lines the first host reaches an average of 10 after three replies and mCost becomes 10. Its later averages, 57.5 and 86, are ignored, and the steady host's 20 is not below 10. The unsteady host is stored. Judged over the whole run it costs 86 against 20, and the steady host should win whichever finishes first.

The second gap is loss. The average divides by the replies that arrived, so a request that never came back leaves no trace in it. A host with three replies of 15 ms and two lost requests has an average of 15 and beats the steady 20 ms host. For choosing where to download from, that is the wrong way round: two losses out of five say far more about the host than five milliseconds do.

So I want one verdict per host, given when its ping output has ended, and a score that charges for missing replies. I charge 1000 ms for each unanswered request and divide by all requests, answered or not. The lossy host above then scores (45 + 2000) / 5, which is 409, and loses clearly to 20. With no loss the score is simply the plain average over the five replies, so healthy hosts are still compared on the figure that is used today.

The size of the charge is a judgement. It has to outweigh ordinary differences in round-trip time, so that one lost request out of five, which adds 200 ms to the score, is not bought back by a slightly nearer server. It should not exclude a host outright, though, because on a bad mobile network every candidate may lose something and one still has to be picked. Three replies remain the minimum, as the present count check requires.

An alternative is to wait until every host has finished and then pick once from a table of results. I decide against it, because a single slow or stuck ping would hold back the choice for all the others. The competition through mCost already copes with hosts finishing in any order, as long as each one enters it only once with a final number. Keeping that mechanism also means that a usable winner is stored as soon as the first good run is complete. On an exact tie, the host that gets there first stays, since the comparison remains strict.

Judging the whole run also means reading the whole output. The loop today stops after five lines following the header, whatever those lines contain. A router's redirect notice or similar would use up part of that allowance and a real reply would go unread, which under the new rule would look like a loss. Reading until the output ends removes that risk. The blank line and the summary that ping prints at the end carry no "time=" and so add no reply. The summary's total is written as "time 4005ms", without the equals sign.

Duplicates need a decision once replies are counted against requests. Ping marks a repeated answer with "(DUP!)" and still prints a time for it, so four real replies and one duplicate would look like a full set of five. I leave such lines out of the time and the count. The number of lost requests is also held at zero or above, so that an unexpected extra line can never turn into a bonus.

There is a price in timing. A host can now be stored only once ping has closed its output, while today the third reply is enough. With ping's usual interval of one second that is about two seconds later for a healthy host, and longer when the last replies are missing. If the app is killed in between, that run leaves nothing behind and the earlier stored index remains. As the header comment says, the index serves the next construction, so the delay does not touch the current object's answer. If reading fails midway, the existing catch prints the exception and the host is not offered at all, which I find right for a run that is not complete.

On structure, the reply time, the count and the address belong together, because all three are handed over at the end. I put them in a small private class that also computes the loss and the score, and I move the comparison into its own synchronized method. It uses the same monitor as the present block, and the method that sets the current host and address is synchronized on that object too, so the nested call simply re-enters it. The holder itself is touched by one ping thread only and needs no lock. The line parsing stays where it is, since nothing is wrong with it for this purpose.

Callers have nothing to adapt. WGet builds this object with the download type as its tag and a set of URIs as the hosts, and neither the constructor nor a getter changes its signature. What is stored is still the index handed to the same method, so an index saved earlier keeps its meaning. The debug message about the current host now gives the score and the replies received instead of an average, because calling the new figure an average would mislead. The per-line debug message also appears for the closing lines of the output.

Several comments stop being true and have to move along. The header speaks of the lowest average seen by any thread, the note on mCost speaks of averages, the loop comment promises at most five lines, and the note on the storing method refers to a block in pingHost that no longer holds the monitor. Leaving any of them would send the next reader back to the old rule.

A test should pin the arithmetic first: five replies of 20 ms give 20, the 10, 10, 10, 200, 200 run gives 86, and three replies of 15 ms give 409. Then it should check the order of arrival, with the unsteady host finishing before and after the steady one and the steady one winning both times. Two replies must never change the selection, and a run with four replies and one marked duplicate must count one loss. The process call makes this awkward to drive from outside, so canned ping output is probably the practical way in.

@@ -1,9 +1,10 @@
 /*
- * Chooses among candidate hosts by pinging each one on its own thread and keeping the lowest
- * average round-trip time seen by any thread. The constructor restores the last chosen host index
- * from SharedPreferences named by the tag and starts the pings. It then copies the current host
- * and IP into the fields returned by the getters. Ping threads compete through mCost under the
- * object's monitor and persist the winner's index for the next construction.
+ * Chooses among candidate hosts by pinging each one on its own thread and keeping the host with
+ * the lowest score over its whole ping run, lost replies included. The constructor restores the
+ * last chosen host index from SharedPreferences named by the tag and starts the pings. It then
+ * copies the current host and IP into the fields returned by the getters. Each ping thread
+ * competes once, after its run has ended, through mCost under the object's monitor, and a winner's
+ * index is persisted for the next construction.
  */
 package com.ellaza.mapdal;
 
@@ -16,6 +17,18 @@
 @Internal
 final class SelectHost { 
 	private final static String TAG = "[SelectHost]";
+	/**
+	 * Echo requests sent to each host.
+	 */
+	private final static int PING_COUNT = 5;
+	/**
+	 * Replies a run needs before its host may be chosen.
+	 */
+	private final static int MIN_REPLIES = 3;
+	/**
+	 * Milliseconds charged for every request that got no reply.
+	 */
+	private final static double LOST_REPLY_COST = 1000.0;
 	private final Object mLockObj = new Object();
 	
 	private String mSelectedHost = null;
@@ -27,8 +40,8 @@
 	private String mTag = null;
 	private SharedPreferences mSharedPreferences = null;
 	/**
-	 * Best average ping in milliseconds over all threads; the high start lets the first valid
-	 * average win.
+	 * Best score of a finished ping run in milliseconds over all hosts; the high start lets the
+	 * first valid run win.
 	 */
 	private double mCost = 100000.0;
 	
@@ -68,37 +81,37 @@
 		}
 	}
 		
+	/**
+	 * Pings one host on a thread of its own. The host is offered as a candidate only after ping
+	 * has ended its output, so a run that starts fast and then slows down is judged as a whole.
+	 */
 	private void pingHost(final String host,final int hostIndex) {
 		new Thread(new Runnable() {
 			public void run() {
 				Process process = null;
 				try {
-					double cost = 0.0;
-					int count = 0;
-					int call = 5;
-					int index = 0;
-					String ip = null;
+					PingRun pingRun = new PingRun();
 					
-					String cmd = "ping " + "-c 5 " + host.replace("http://", "");
+					String cmd = "ping " + "-c " + PING_COUNT + " " + host.replace("http://", "");
 					process = Runtime.getRuntime().exec(cmd);
 					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-					// The first output line is read and dropped, and the loop then handles at most
-					// five further lines.
+					// The first output line is read and dropped. The rest is read to the end, since
+					// other lines may stand between the replies.
 					String inline = in.readLine();
-					while (null != inline && (index < call) && (null != (inline = in.readLine()))) {
+					while (null != inline && (null != (inline = in.readLine()))) {
 						
 						Logger.d(TAG, "ping the host: " + host);
 						
 						// 计算返回时间
 						int st = inline.indexOf("time=");
-						if (st > 0) {
+						// A duplicate answers no further request and must not hide a lost reply.
+						if (st > 0 && inline.indexOf("(DUP!)") < 0) {
 							int ed = inline.indexOf("ms", st);
 							if (ed > 0) {
 								try{
 									// Example: "time=12.3 ms" gives the substring "12.3 ", which
 									// is trimmed and parsed to 12.3.
-									cost += Double.parseDouble(inline.substring(st + 5,	ed).trim());
-									count++;
+									pingRun.addReply(Double.parseDouble(inline.substring(st + 5, ed).trim()));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -111,27 +124,16 @@
 							if (st > 0) {
 								int ed = inline.indexOf(":", st);
 								if (ed > 0) {
-									ip = inline.substring(st + 4, ed).trim();
+									pingRun.setIp(inline.substring(st + 4, ed).trim());
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-						index++;
-						
-						// ping的简单平均值
-						if (count > 2) {
-							double average = cost / count;
-							synchronized (SelectHost.this) {
-								if (average < mCost) {
-									mCost = average;
-									setHostToSharedPreferences(host, ip, hostIndex);
-									Logger.d(TAG,"Current image host = " + mCurrentHost + "; " + ip + "; Average = " + average + " ms");
-								}
-							}
-						}
 					}
+					
+					offerHost(host, hostIndex, pingRun);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -148,8 +150,26 @@
 	}
 	
 	/**
-	 * Shares the monitor with the block in pingHost. commit writes synchronously and stores only
-	 * the index, not the IP.
+	 * Lets a finished run compete for the selection. Runs with fewer than MIN_REPLIES replies are
+	 * left out, and on equal scores the host offered first stays.
+	 */
+	private synchronized void offerHost(final String host, final int hostIndex, final PingRun pingRun) {
+		if (pingRun.getReplies() < MIN_REPLIES) {
+			return;
+		}
+		
+		double score = pingRun.getScore();
+		if (score < mCost) {
+			mCost = score;
+			setHostToSharedPreferences(host, pingRun.getIp(), hostIndex);
+			Logger.d(TAG, "Current image host = " + mCurrentHost + "; " + pingRun.getIp() + "; Score = " + score
+					+ " ms; Replies = " + pingRun.getReplies() + "/" + PING_COUNT);
+		}
+	}
+	
+	/**
+	 * Shares the monitor with offerHost. commit writes synchronously and stores only the index,
+	 * not the IP.
 	 */
 	private synchronized void setHostToSharedPreferences(final String host, final String ip, int index) {
 		mCurrentHost = host;
@@ -177,4 +197,39 @@
 	public String getTag() {
 		return mTag;
 	}
+	
+	/**
+	 * Replies of one ping run to one host. Only the thread that runs the ping uses it.
+	 */
+	private static final class PingRun {
+		private double mReplyTime = 0.0;
+		private int mReplies = 0;
+		private String mIp = null;
+		
+		void addReply(final double time) {
+			mReplyTime += time;
+			mReplies++;
+		}
+		
+		void setIp(final String ip) {
+			mIp = ip;
+		}
+		
+		String getIp() {
+			return mIp;
+		}
+		
+		int getReplies() {
+			return mReplies;
+		}
+		
+		/**
+		 * Mean cost per request in milliseconds, lower being better. Example: three replies of
+		 * 15 ms and two lost requests give (45 + 2 * 1000) / 5 = 409.
+		 */
+		double getScore() {
+			int lost = Math.max(0, PING_COUNT - mReplies);
+			return (mReplyTime + lost * LOST_REPLY_COST) / (mReplies + lost);
+		}
+	}
 }
